Image printout resources only accept a bare base64 string as the upload body. Browser clients usually produce images as data URLs, such as "data:image/png;base64,…", and sending one as it is fails with a base64 decoding error. Every client then has to strip the prefix first. Uploads should accept either form, both when a resource is created and when it is modified. A data URL must be base64-encoded. If it names a media type, that type must match the resource's declared content type, so a mislabelled image is refused before anything reaches image storage.

The `upload` helper decides what happens to an upload body. A content type starting with "image/" sends the body through `Base64.getDecoder().decode(uploadBody)` and the bytes go to `imageStorage().write`. Any other content type keeps the body inline. The decoder accepts only the basic base64 alphabet plus padding. A body beginning with "data:" therefore fails on the colon with an IllegalArgumentException before any write starts. That is the gap: the most common way a browser hands over an image is a data URL, and today the server refuses it outright.

Take the body "data:image/png;base64,iVBORw0KGgo=" with content type "image/png". The decoder rejects it, and the resource is neither stored nor committed. With the new handling the "data:" scheme is recognised, the header "image/png;base64" is checked, and only "iVBORw0KGgo=" is decoded. That yields the eight bytes of the PNG signature, and those go to image storage exactly as a plain base64 body would.

`upload` is shared: `ModifyPrintoutResourceImpl` calls it with the effective content type and its own upload body. Putting the data URL handling behind that one call means modify gets the same behaviour with no change on its side. The signature of `upload` stays as it is, so its callers compile unchanged.

I keep the parsing in a separate static method that takes the content type and the body and returns the bytes. It would be simpler to strip everything up to the first comma and decode the rest. That would refuse a data URL that is not base64, such as "data:image/svg+xml,<svg…>", only with a generic decoding error. It would also accept one whose declared type contradicts the resource. The header carries real information, so I read it.

The rules follow the data URL shape. The scheme "data:" is matched without regard to case, as URL schemes are case-insensitive. There must be a comma separating the header from the data. Without one the body is refused with its own message instead of being fed to the decoder. The header must end with ";base64", also case-insensitively. A percent-encoded data URL is refused, because image storage wants bytes and guessing a charset for binary data would be wrong. The rest of the header, minus parameters such as ";name=x.png", is the media type. If it is present, it must equal the media type of the declared content type, ignoring case and parameters. If it is empty, as in "data:;base64,…", the URL makes no claim. The declared content type then stands alone. That stays lenient toward clients that omit it.

A second example shows the mismatch. With content type "image/jpeg" and body "data:image/png;base64,iVBORw0KGgo=", the present code fails on the colon with a generic decoding error. The new code throws "Data URL media type 'image/png' does not match content type 'image/jpeg'". The resource is still refused, but the message tells the client what is wrong. A body with no comma, such as "data:image/png;base64", is refused with a message asking for a comma before the data.

All the new refusals are IllegalArgumentExceptions thrown before `imageStorage().write` is called. That matches the existing contract: a missing image body and malformed base64 both fail at once without touching storage. In `build` the call sits inside the `chain` lambda, so these exceptions fail the Uni just as the decoder's exception does today. The mismatch check runs before decoding the payload, so a mislabelled body fails on its type even if its data is also malformed.

What must not change: a plain base64 body still goes straight to `Base64.getDecoder().decode`, byte for byte as now, with the same exceptions for bad input. Non-image uploads never reach the new method, so a text resource whose content happens to start with "data:" is still stored inline untouched. The null check on `uploadBody` still comes first, so a null body keeps its existing message. The check for an image upload stays a case-sensitive `startsWith("image/")` on the content type, because changing that would move some resources between inline and storage.

Two small constants hold the scheme prefix and the base64 marker, so the length arithmetic in `regionMatches` and `substring` is not spread as magic numbers. A private helper strips parameters from a media type by taking the text before the first semicolon and trimming it. It is used for both the data URL header and the declared content type. When the header is shorter than the marker, `regionMatches` gets a negative offset and simply returns false. A header like "base64" without the semicolon is therefore refused instead of throwing an index exception. The comment above the decode call, which says the decoder rejects malformed input, needs updating. So do the file's opening comment, which does not mention the upload's form, and the javadoc of `upload`, which describes the body only as base64 bytes.

Tests should pin down the following. A plain base64 image body still stores the same bytes. A data URL with a matching type stores the decoded payload only. Upper-case "DATA:" and ";BASE64" are accepted. Media type parameters on either side, such as "image/png; charset=x" against "data:image/png;name=a.png;base64,…", still count as a match. An empty media type is accepted. A missing comma, a non-base64 data URL and a mismatched type each throw IllegalArgumentException without any storage call. A non-image resource whose body starts with "data:" keeps that body verbatim as content.

@@ -2,7 +2,7 @@
  * Builds a new printout resource from props set beforehand; build reads the world once, every
  * check and the final commit use that snapshot, and buildSync blocks on the same Uni. resourceName
  * holds the unique-name rule and upload decides whether the body is kept inline or sent to image
- * storage.
+ * storage; an image body may be plain base64 or a base64 data URL.
  */
 package io.weltalia.limaone.persistence.commands;
 
@@ -25,9 +25,15 @@
 import java.util.stream.Collectors;
 
 /**
- * Checks the props on the world it read, stores an image upload, then commits on that same world.
+ * Checks the props on the world it read, stores an image upload (plain base64 or a base64 data URL),
+ * then commits on that same world.
  */
 public class NewPrintoutResourceImpl extends AuthoringCommand implements NewPrintoutResource {
+  /** The scheme prefix of a data URL upload body, compared without regard to case. */
+  private static final String DATA_URL_SCHEME = "data:";
+  /** The marker ending a data URL header whose data is base64-encoded. */
+  private static final String BASE64_MARKER = ";base64";
+
   private NewPrintoutResourceProps props;
 
   public NewPrintoutResourceImpl(AuthoringImpl.AuthoringConfig config) {
@@ -77,8 +83,9 @@
   }
 
   /**
-   * The body with the upload: for an image/... content type the base64 bytes go to the environment's
-   * image storage and its image id becomes the external location; other uploads stay as content.
+   * The body with the upload: for an image/... content type the base64 bytes, given plainly or as a
+   * base64 data URL, go to the environment's image storage and its image id becomes the external
+   * location; other uploads stay as content.
    */
   static Uni<ImmutablePrintoutResource.Builder> upload(AuthoringImpl.AuthoringConfig config, ImmutablePrintoutResource.Builder body,
       String contentType, @Nullable String uploadBody) {
@@ -91,9 +98,9 @@
     if (uploadBody == null) {
       throw new IllegalArgumentException("An image resource needs an upload body");
     }
-    // Base64.getDecoder rejects malformed input with an IllegalArgumentException before the write
-    // starts.
-    return config.getEnvir().imageStorage().write(Base64.getDecoder().decode(uploadBody)).map(stored -> {
+    // decodeImage rejects malformed base64 and unfit data URLs with an IllegalArgumentException
+    // before the write starts.
+    return config.getEnvir().imageStorage().write(decodeImage(contentType, uploadBody)).map(stored -> {
       // A status other than OK fails the Uni with the storage log texts joined by semicolons; on
       // success the inline content is cleared.
       if (stored.getOperationStatus() != PrintoutImageStorage.OperationStatus.OK) {
@@ -102,4 +109,37 @@
       return body.content(null).externalLocation(stored.getObject().getId());
     });
   }
+
+  /**
+   * The image bytes of an upload body, either plain base64 or a base64 data URL such as
+   * {@code data:image/png;base64,...}; a data URL must be base64-encoded and, when it names a media
+   * type, that type must match {@code contentType}.
+   */
+  static byte[] decodeImage(String contentType, String uploadBody) {
+    // A body without the data scheme is plain base64 and is decoded as it stands.
+    if (!uploadBody.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+      return Base64.getDecoder().decode(uploadBody);
+    }
+    int comma = uploadBody.indexOf(',');
+    if (comma < 0) {
+      throw new IllegalArgumentException("A data URL upload body needs a comma before its data");
+    }
+    String header = uploadBody.substring(DATA_URL_SCHEME.length(), comma);
+    // A negative offset makes regionMatches false, so a header shorter than the marker is refused.
+    if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+      throw new IllegalArgumentException("A data URL image upload must be base64-encoded");
+    }
+    // An empty media type makes no claim, so only the declared content type applies.
+    String mediaType = mediaType(header.substring(0, header.length() - BASE64_MARKER.length()));
+    if (!mediaType.isEmpty() && !mediaType.equalsIgnoreCase(mediaType(contentType))) {
+      throw new IllegalArgumentException("Data URL media type '" + mediaType + "' does not match content type '" + contentType + "'");
+    }
+    return Base64.getDecoder().decode(uploadBody.substring(comma + 1));
+  }
+
+  /** The media type without parameters: the text before the first semicolon, trimmed. */
+  private static String mediaType(String type) {
+    int semicolon = type.indexOf(';');
+    return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+  }
 }
